Moving between pages of the study-plan questionnaire is more expensive than it needs to be. Every press of the previous or next arrow throws away the page on screen and builds the other one from scratch, even if the user was on it a moment ago. Going back and forth should build each page only once and then reuse it. The next arrow must still be enabled only for pages that have an answer, including on return. A page returned to may appear as it was left. If the view is recreated, the questionnaire starts again from its first page.

Both arrow branches of onClick do the same thing once position has changed: they open a transaction and call replace with froFragment[position]. Replace removes whatever the container holds, so the outgoing page loses its view and the incoming page has to create one. The fragment objects survive in froFragment, but their views do not. This is the main interaction of the screen, and the work lands on the main thread just after the tap, when the user is waiting for the page to change.

Take a user who goes from page 0 to 1 to 2, back to 1, and forward to 2 again. That is four moves, and under the present code each one builds a page view, so pages 1 and 2 are both built twice. With pages kept in the container, the first two moves add pages 1 and 2, and the last two only hide one page and show the other. The saving grows with every further step back and forth, and a single straight walk through the pages costs what it does now.

I want hide and show rather than detach and attach. Detaching keeps the fragment but still destroys its view, so the expensive half of the work would remain. To know whether a page needs adding or only showing, I keep a count of opened pages instead of asking the fragment whether it is added. The commit is asynchronous, so a fragment's own state can lag behind a quick second tap, and adding it twice would throw. The count changes in the click handler itself. Since pages are reached strictly in order, one number is enough: a position below it has been added already. Going back never needs an add at all.

The next arrow is the part that would break silently. Today each move sets its alpha to 0.5f and relies on an answered page to call enableNext while its choices are rebuilt. A page that is merely shown again rebuilds nothing, so that call never comes and the user would be stuck on an answered page with a dimmed arrow. The parent therefore has to remember the state itself. ChooseLevelFragment, ChooseWeekDay and TestChooseFragment already report through enableNext, and ChooseWeekDay also through disableNext, so recording the flag for the current position in those two methods covers every page without touching their signatures.

With pages 0 and 1 answered and page 2 open but unanswered, the flags read true, true, false, false, false. Pressing previous moves to page 1 and sets the alpha to 1f straight away, where today it drops to 0.5f until the rebuilt page raises it. Pressing next again returns to page 2 and gives 0.5f, so the unanswered page still blocks. On a first visit the flag is false, the arrow dims, and the page can raise it once it is built, because the commit still runs after the handler returns.

Creating the view again needs care, because setUpAdapter fills the array with fresh fragments that no transaction has seen. The count and the flags must start over with them, and position has to return to 0 as well. Otherwise the next move could hide a fragment that was never added and read flags belonging to another page.

There is a price. Up to five page views stay in memory while the questionnaire is open, which seems fair for a short fixed set. Hidden pages also stay resumed, so any entrance animation probably will not replay on return, and a looping one may keep running behind a hidden view. That still has to be checked in the page classes.

A test should pin down that walking 0, 1, 2, 1, 2 creates each page's view exactly once and leaves only page 2 visible. It should also check the arrow's alpha after returning to an answered page and to an unanswered one, and after clearing every day on the week-day page, stepping back and coming forward again. A last case should recreate the view midway and confirm that the first next press opens page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page study-plan questionnaire: the pages are built once per view creation and held
  * in froFragment. The page shown in froContainer is chosen by position. Previous and next arrow
- * buttons move through the pages, and each move swaps the container's content with a fragment
- * replace transaction. The next button's alpha doubles as its enabled flag: a page raises it
- * through enableNext once an answer exists, and every move lowers it again. Pressing next on the
+ * buttons move through the pages. A page is added to the container when it is first reached and
+ * only hidden and shown after that, so its view is built once. The next button's alpha doubles as
+ * its enabled flag: a page raises it through enableNext once an answer exists, and every move sets
+ * it to match the page moved to. Pressing next on the
  * last page saves the chosen week days and opens the notification dialog instead of moving on.
  */
 package brarera.learn.english.ui.main.studyPlan.question;
@@ -46,6 +47,15 @@
      * 0..froFragment.length - 1.
      */
     private int position;
+    /**
+     * How many pages, counted from index 0, have been added to froContainer since the view was
+     * created. Pages are reached in order, so a position below this only has to be shown again.
+     */
+    private int openedCount;
+    /**
+     * Per page, whether its last report was enableNext rather than disableNext.
+     */
+    private boolean[] answered;
 
     @Override
     public void onClick(View view) {
@@ -82,7 +92,13 @@
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // FragmentTransaction.commit is asynchronous, so the new page is built after this
                 // handler returns, and so after the dimming below.
-                fragmentTransaction.replace(froContainer.getId(), froFragment[position]);
+                fragmentTransaction.hide(froFragment[position - 1]);
+                if (position < openedCount) {
+                    fragmentTransaction.show(froFragment[position]);
+                } else {
+                    fragmentTransaction.add(froContainer.getId(), froFragment[position]);
+                    openedCount++;
+                }
                 fragmentTransaction.commit();
             }
 
@@ -98,14 +114,16 @@
             FragmentManager fm = getFM();
             if (fm != null) {
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(froContainer.getId(), froFragment[position]);
+                // Every page before the one being left is already in the container.
+                fragmentTransaction.hide(froFragment[position + 1]);
+                fragmentTransaction.show(froFragment[position]);
                 fragmentTransaction.commit();
             }
         }
 
-        // Each move dims next. A page that already holds an answer raises it again through
-        // enableNext when its choices are rebuilt.
-        imgNext.setAlpha(0.5f);
+        // Dims next unless the page moved to has an answer. A page that is shown again is not
+        // rebuilt, so it does not call enableNext by itself.
+        imgNext.setAlpha(answered[position] ? 1f : 0.5f);
     }
 
     @Override
@@ -123,6 +141,11 @@
         // Builds fresh page fragments each time the view is created; each TestChooseFragment
         // clears its stored answer in setQuestion.
         setUpAdapter(froFragment);
+        // None of the new pages has an answer yet, and only the first is placed in the container
+        // at the end of this method.
+        position = 0;
+        openedCount = 1;
+        answered = new boolean[froFragment.length];
 
         imgPrevious = new ImageView(activity);
         // Fixed ids let the next button and the container be constrained against the previous
@@ -223,6 +246,7 @@
      * Dims next to the alpha that onClick treats as not answered.
      */
     public void disableNext() {
+        answered[position] = false;
         imgNext.setAlpha(0.5f);
     }
 
@@ -232,6 +256,7 @@
      * clickChoose.
      */
     public void enableNext() {
+        answered[position] = true;
         imgNext.setAlpha(1f);
     }
 }
